In the quiz, questions can only be stepped through forwards. The submit button leads to the next question and, on the last one, hands in the answers. Somebody who wants to check or correct an earlier answer has no way to return to it, short of leaving the quiz.

Let the user swipe sideways on the question screen: right for the previous question, left for the next. A swipe must never submit, must do nothing beyond either end of the list, and must not count as a tap on whatever lies under the finger. The submit button and Back keep working as they do now.

The header comment describes the whole navigation: the list is stepped through by index, a new list restarts at question 0, and the submit button moves forward until the last question and then submits. Nothing there goes backwards. The position is held in the private `index`, so the missing piece is only a user action that lowers it. Someone who notices on question 4 that question 3 was answered wrongly can submit the mistake or abandon the quiz, and neither helps.

The obvious candidate is `onBackPressed`, which could step back while `index` is above 0 and only open the dialog on the first question. I decide against that. Back opens `TerminationAnswerDialog` today, and the activity closes only if the dialog reports true. Overloading it would force a user on the last question to press Back many times to leave. A test in the program also calls `quiz.onBackPressed()` directly, and that call should keep getting the dialog whatever question is showing.

A visible "previous" button would be easier to discover, but it needs a new view in the layout, and probably a text as well. A swipe needs neither and stays inside this activity. Its drawback is that it is less convenient for people who rely on a screen reader, so a button may still be worth having later. Once a swipe to the right goes back, a swipe to the left should go forward, because otherwise returning to where one was would feel lopsided.

For detection I use `dispatchTouchEvent` on the activity, so a swipe works anywhere on the screen and not just over the answer list. `trackSwipe` remembers where the finger goes down and looks at the distance when it lifts. `GestureDetector` is the alternative, but its fling callback depends on speed, and a slow, deliberate swipe should count too. Comparing the two end points takes a few lines and makes the rule easy to read. The dialog should not interfere, since a dialog has its own window and its touches do not pass through the activity's `dispatchTouchEvent`.

The rule has two parts. The horizontal distance must reach `SWIPE_DISTANCE_DP`, which is 80, scaled by the display density, and it must be more than twice the vertical distance. The second part keeps ordinary scrolling of a long answer list from changing the question. A second finger clears `swipeAllowed` until the next `ACTION_DOWN`, so a two-finger gesture never turns the page.

Suppose the density is 2, so `swipeDistance` is 160 pixels, and the user is at `index` 3 of 5 questions. The finger goes down at (300, 500) and lifts at (520, 530). At present this class gives the movement no meaning of its own, and `index` stays 3. With the new code `dx` is 220 and `dy` is 30; 220 reaches 160 and exceeds 60, so `trackSwipe` returns -1 and `move` calls `show(2)`. If the finger lifts at (470, 600) instead, `dx` is 170 and `dy` is 100. Since 170 is not more than 200, the result is 0 and the event goes to the views untouched.

The subtle part is the tap. A view in Android can still report a click when the finger travels sideways but lifts inside the same view, and an answer row is probably wide enough for that. Without a countermeasure, a swipe over an answer could also run `choose`, and so silently alter the very answer the user wants to review. Therefore, once a swipe is recognised, `dispatchTouchEvent` turns the final event into `ACTION_CANCEL` before passing it to `super`. Only after that does it call `move`, so the views finish their old touch before the list content changes. This also applies when there is no question in the swiped direction: the gesture was still a swipe and not a tap.

At the ends, `move` checks that the target lies in `0 until questions.size`. Swiping right at `index` 0 gives -1, and swiping left at `index` 4 of 5 gives 5; both are outside the range, so nothing is shown and nothing is submitted. Submitting stays the submit button's job. Before the questions arrive, `questionsLiveData.value` is null and `move` returns at once, while an empty list has no valid target at all. A newly loaded list needs no extra care, because the header comment says it restarts at question 0, and the next swipe counts from there.

Going back is only useful if earlier choices are still marked. The comments in `choose` say that a tap selects or toggles an answer, and that state is probably kept on the answer items of the list in the view model. `move` reads the same list and neither reloads nor copies it, so the choices should reappear; this still has to be checked on a device. Someone could also swipe back while a submission is running. As far as I can tell that changes only what is displayed, because `move` touches nothing but the position.

A test should send down and up events through `dispatchTouchEvent` and pin four things: a right swipe from the second question shows the first with its choice still marked, a left swipe on the last question submits nothing, a mostly vertical drag leaves the question alone, and a swipe that starts and ends on one answer does not select it. A plain tap should still select. The header comment needs a sentence about swiping, since it otherwise describes the submit button as the only way to move.

@@ -1,13 +1,15 @@
 /*
  * Shows a question with its answer options in a list, stepping through the view model's list by
  * index. The view model loads either the regular or the redo questions, and each new list restarts
- * at question 0. The submit button moves forward until the last question and then submits. The
+ * at question 0. The submit button moves forward until the last question and then submits. A
+ * sideways swipe also moves one question back or forward, but it never submits. The
  * result from resultLiveData opens the result screen and closes this one.
  */
 package com.elririx.bird.module.answer.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import com.elririx.bird.R
 import com.elririx.bird.common.base.BaseActivity
 import com.elririx.bird.common.binding.BindingType
@@ -17,6 +19,7 @@
 import com.elririx.bird.module.answer.vm.AnswerVM
 import ezy.ext.click
 import ezy.ui.widget.recyclerview.adapter.SingleTypeAdapter
+import kotlin.math.abs
 
 /** The quiz, one question at a time; with the extra "redo" it asks the questions answered wrong. */
 class AnswerActivity : BaseActivity<ActivityAnswerBinding, AnswerVM>() {
@@ -29,6 +32,12 @@
      */
     private val redo by lazy { intent.getBooleanExtra("redo", false) }
     private var index = 0
+
+    /** The sideways distance in pixels from which a movement of the finger counts as a swipe. */
+    private val swipeDistance by lazy { SWIPE_DISTANCE_DP * resources.displayMetrics.density }
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeAllowed = false
 
     override fun getLayoutId() = R.layout.activity_answer
 
@@ -79,6 +88,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Shows the question [step] places away; does nothing beyond either end of the list. */
+    private fun move(step: Int) {
+        val questions = vm.questionsLiveData.value ?: return
+        val target = index + step
+        if (target in 0 until questions.size) show(target)
+    }
+
     private fun choose(item: AnswerItem) {
         val question = binding.questions ?: return
         // Single choice: identity comparison keeps only the tapped answer selected. Multiple
@@ -91,4 +107,39 @@
         // Back closes the screen only when the dialog reports true.
         TerminationAnswerDialog(this) { if (it) finish() }.show()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = trackSwipe(ev)
+        if (step == 0) return super.dispatchTouchEvent(ev)
+        // The views get a cancel instead of the up event, so a swipe over an answer does not also
+        // choose it.
+        ev.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        move(step)
+        return handled
+    }
+
+    /** Returns -1 when [ev] ends a swipe to the right, 1 for a swipe to the left, otherwise 0. */
+    private fun trackSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipeAllowed = true
+            }
+            // A gesture with a second finger is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeAllowed = false
+            MotionEvent.ACTION_UP -> if (swipeAllowed) {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                // Mostly vertical movements belong to the scrolling list.
+                if (abs(dx) >= swipeDistance && abs(dx) > 2 * abs(dy)) return if (dx > 0) -1 else 1
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 80
+    }
 }
